ScalarValues can be filled only by parsing bytes. All seven fields are private and nothing reads or assigns them, so code that builds a header has no way to set mode, ratio, the two flags or the three int64 values. Code that receives one cannot inspect what was parsed either. The class needs public read and write access for every field, where unset stays distinct from zero or false, and a way to reset a message to empty. Assigning a mode outside 0 to 4 should be refused, matching how parsing already drops such values.

Right now the class is a closed box. The fields mode, ratio, enabled, visible, start, end and timeout are private. The only code that touches them is mergeFrom, which fills them from the wire, and writeTo and computeSerializedSize, which read them back out. What I know of the rest of the program is that a container holds a ScalarValues header, creates it with new ScalarValues() and duplicates it with copy(). Nothing ever sets a value. A freshly constructed header therefore always serializes to nothing but its unknown fields. A parsed one can be passed along but not examined. That is the gap to close.

The fields already have the representation I need. They are boxed, and the comment above them says null means unset, so an assigned false or 0 is still written. The obvious public surface follows from that. Each field gets a getter that returns the boxed value, null when unset. Each gets a setter that takes the boxed type, where null clears the field. I considered the has/get/set/clear quartet with primitive getters that fall back to 0, 0f or false. That doubles the method count and adds a second way to ask the same question. The boxed pair says everything the field can hold: a value, or no value.

Setters return this so calls can be chained when a header is built in one expression. They take Integer, Float, Boolean and Long rather than primitives. Passing a primitive still works through autoboxing, and passing null is the natural way to unset. The getters hand out the stored wrapper directly. The wrappers are immutable, which is also why the existing copy() can get away with a shallow clone, so no defensive copying is needed on either side.

Mode is the one field with a rule. The header comment calls it an int32 limited to 0 to 4. mergeFrom enforces that with a switch listing case 0 through case 4 that stores the value and a default that silently continues. A setter that accepted 7 would let a caller produce bytes this same class refuses to read back: writeTo would emit tag 8 with value 7, and mergeFrom on the far side would leave mode unset. So setMode throws IllegalArgumentException for any non-null value below 0 or above 4 and stores everything else.

I don't want the bounds written twice, once as five case labels and once as a comparison in the setter. I introduce two private constants for the lowest and highest stored mode. The parse path switches from the enumerated cases to a range check against the same constants. For every int the behaviour is identical: 0 through 4 are stored as Integer.valueOf(value), anything else leaves mode as it was, and either way the loop continues. The comment noting that out-of-range values are lost on re-serialization stays true, because they are still neither stored nor kept as unknown fields.

I keep the constants private. Publishing them would widen the API beyond what the task asks. Callers can read the range from the setter's documentation and the class comment.

A reset is the other missing piece. Once a message can be filled by hand, reusing one, or wiping a header before merging fresh bytes into it, needs a way back to the empty state. I add clear(), which nulls all seven fields, drops unknownFieldData and sets cachedSize back to -1. The constructor does those last two things today. Without clear(), a caller would have to construct a new object. For the container's field that is fine, but it is awkward anywhere a reference is shared. I leave the constructor alone and do not route it through clear(), because nothing asks for that.

Where the new methods go matters for readability. The accessors sit right after the constructor, mode first with its range check, then the others in field order 2 through 7. clear() goes after clone(), next to the other whole-message operations. The header comment of the class gains two lines saying that each value is read and set through a getter and setter pair with null meaning unset, and that a mode outside 0 to 4 is rejected just as parsing drops it. The boxed-types comment is widened slightly so it says an assigned false or 0 is written whether it was parsed or set.

Take two examples. Today, new ScalarValues() followed by writeTo produces nothing, and there is no call that changes that. After the change, new ScalarValues().setEnabled(false).setStart(300L) is a set header. computeSerializedSize adds computeBoolSize(3, false) for enabled, which is two bytes: tag 24 and a zero. It then adds computeInt64Size(5, 300), which the existing comment already states is 3 bytes: one tag byte plus two varint bytes. writeTo emits exactly those in field order, with ratio, mode, visible, end and timeout skipped because they are null. Calling setStart(null) afterwards returns start to unset, and the 3 bytes disappear from both size and output.

For mode, setMode(4) stores 4 and writeTo emits tag 8 followed by 4. setMode(5) and setMode(-1) throw and leave the previous value in place, since the check runs before the assignment. setMode(null) clears. On the parse side, bytes with tag 8 and value 5 still leave mode untouched, as before. Mode 0 is worth noting. Because the field is boxed, setMode(0) is distinct from unset and writes two bytes, which matches the comment's promise about zeros.

Edge cases are mostly inherited from the wire helpers. setRatio accepts NaN or infinities, and computeFloatSize still counts the fixed 5 bytes, so size and output stay consistent. Negative longs for start, end or timeout are legal int64 values and cost 11 bytes each, as the existing comment says. writeInt64 and computeInt64Size already agree on that. The setters do not touch cachedSize. getSerializedSize in the base class probably recomputes and refreshes it on every call, and writeTo does not depend on it. A caller who mutates and then asks only for the cached size gets the old number. That is the usual contract of this message style, and I leave it alone rather than sprinkling invalidation through every setter.

Interaction with copy() is straightforward. The clone shares the same immutable wrappers. Setting a field on the copy replaces the copy's reference and leaves the original untouched. The container's duplicated header therefore becomes independently editable, which it never needed to be before because nothing could edit it. clear() on one of them likewise affects only that instance, since unknownFieldData is reassigned rather than mutated.

Nothing a caller does today changes. The constructor, copy(), clone(), mergeFrom, writeTo and computeSerializedSize keep their signatures and results. No existing name changes, and the wire format is untouched. The only new failure is the exception from setMode, and it is reachable only through a method that did not exist before.

A test should pin down several things. Each setter followed by a round trip through writeTo and mergeFrom yields an equal getter result, including false, 0, 0f and a negative long. setX(null) makes getX() return null and removes that field's bytes from both computeSerializedSize and the output. setMode rejects -1 and 5 and keeps the prior value, while 0 and 4 are accepted. clear() empties every getter and yields zero serialized bytes even after unknown fields were parsed in. Parsing tag 8 with values 0 through 4 and with 5 still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds seven optional scalar values as fields 1 to 7, an int32 limited to 0 to 4, a float, two
  * booleans and three int64 values, and converts them to and from the protobuf wire format.
+ * Each value is read and assigned through a getter and setter pair where null means unset;
+ * setting mode outside 0 to 4 is rejected, just as parsing drops such a value.
  * mergeFrom lets the last value read for each field win. writeTo emits the set fields in field
  * order before unknown fields. computeSerializedSize must count exactly those bytes.
  */
@@ -14,9 +16,14 @@
 import java.io.IOException;
 
 public final class ScalarValues extends ExtendableMessageNano implements Cloneable {
+    /** Lowest and highest mode value that is stored; others are dropped or rejected. */
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 4;
+
     private Integer mode;
     /**
-     * Boxed types let null mean unset, so a false or 0 that was assigned is still written.
+     * Boxed types let null mean unset, so a false or 0 that was assigned, whether parsed or set,
+     * is still written.
      */
     private Float ratio = null;
     private Boolean enabled = null;
@@ -30,6 +37,77 @@
         this.cachedSize = -1;
     }
 
+    // Each getter returns null for an unset field; passing null to a setter clears the field.
+
+    public Integer getMode() {
+        return this.mode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 4
+     */
+    public ScalarValues setMode(Integer value) {
+        if (value != null && (value.intValue() < MODE_MIN || value.intValue() > MODE_MAX)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+
+    public Float getRatio() {
+        return this.ratio;
+    }
+
+    public ScalarValues setRatio(Float value) {
+        this.ratio = value;
+        return this;
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public ScalarValues setEnabled(Boolean value) {
+        this.enabled = value;
+        return this;
+    }
+
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
+    public ScalarValues setVisible(Boolean value) {
+        this.visible = value;
+        return this;
+    }
+
+    public Long getStart() {
+        return this.start;
+    }
+
+    public ScalarValues setStart(Long value) {
+        this.start = value;
+        return this;
+    }
+
+    public Long getEnd() {
+        return this.end;
+    }
+
+    public ScalarValues setEnd(Long value) {
+        this.end = value;
+        return this;
+    }
+
+    public Long getTimeout() {
+        return this.timeout;
+    }
+
+    public ScalarValues setTimeout(Long value) {
+        this.timeout = value;
+        return this;
+    }
+
     public final ScalarValues copy() {
         try {
             // Only immutable wrapper references are held, so the shallow clone needs no further
@@ -43,6 +121,22 @@
     @Override
     public final ScalarValues clone() {
         return copy();
+    }
+
+    /**
+     * Unsets every field and drops unknown fields, leaving the message as newly constructed.
+     */
+    public final ScalarValues clear() {
+        this.mode = null;
+        this.ratio = null;
+        this.enabled = null;
+        this.visible = null;
+        this.start = null;
+        this.end = null;
+        this.timeout = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,17 +180,10 @@
                     // field, so it is lost on re-serialization.
                     int value = input.readInt32();
                     // values outside the known enum range are dropped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    if (value >= MODE_MIN && value <= MODE_MAX) {
+                        this.mode = Integer.valueOf(value);
                     }
+                    continue;
                 }
                 case 21:
                     this.ratio = Float.valueOf(input.readFloat());
